The bar waits for its pacing timer by spinning on `Thread.yield()`, both before each `advance()` step and on the last tick. This burns CPU on a phone while the screen animates. The same timer-task setup is also copied into `advance()` and `reset()`. The wait should sleep until the timer fires, and the pacing should behave exactly as it does now.

`advance()` first loops with `while (!ready) Thread.yield();` until the timer task from the previous call or from `reset()` has set `ready`. When the tick count reaches `total`, it loops the same way a second time. A yield loop gives the processor away only if another thread of equal priority is runnable. Otherwise the loading thread keeps the CPU busy for the whole `delay` of every step. On a handset that time is better spent painting and running `update()`. Both `advance()` and `reset()` also build the same anonymous `TimerTask` that only sets `ready = true`.

The usual Java idiom for "wait until a flag is set by another thread" is a monitor. The waiter loops on `wait()` while the flag is false. The setter assigns the flag and calls `notifyAll()` under the same lock. I'll put the waiting in one private helper and the scheduling in another, so both callers share one timer-task body. Using `wait(delay)` or `Thread.sleep(delay)` instead would also avoid the spin. But that second-guesses the timer, and it would drift if `delay` and the schedule disagreed, so the flag stays the single source of truth. `ready` stays a public volatile field, so nothing that reads it changes. The timer is probably the only writer. A direct outside assignment would not notify a waiter, so that still has to be checked.

The old loop ignores interrupts and keeps waiting. To keep that, the helper catches `InterruptedException`, keeps looping while `ready` is false, and restores the interrupt status afterwards. The guard stays a `while` loop, so spurious wakeups are harmless. The task sets the flag inside `synchronized (ProgressBar.this)`, so a notify between the waiter's check and its `wait()` cannot be lost. `reset()` still clears `ready` and then schedules, in the same order as before.

Take total 7 with delay 100. Today each of the seven calls spins for about 100 ms before adding 13 to `progress`, and the seventh spins once more before returning with `progress` at `innerWidth`. With the change the same calls block for the same intervals and end in the same state. A test should check that `reset()` followed by `total` `advance()` calls leaves `ticks == total`, `progress == innerWidth` and `ready` true.

@@ -57,20 +57,41 @@
 		step = innerWidth / total;
 	}
 
+	private void scheduleReady() {
+		timer.schedule(new TimerTask() {
+			public void run() {
+				synchronized (ProgressBar.this) {
+					ready = true;
+					ProgressBar.this.notifyAll();
+				}
+			}
+		}, delay);
+	}
+
+	private synchronized void awaitReady() {
+		boolean interrupted = false;
+		while (!ready) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	public final void advance() {
-		while (!ready) Thread.yield();
+		awaitReady();
 		progress += step;
 		ticks++;
 		ready = false;
 		dirty = true;
-		timer.schedule(new TimerTask() {
-			public void run() {
-				ready = true;
-			}
-		}, delay);
+		scheduleReady();
 		if (ticks == total) {
 			progress = innerWidth;
-			while (!ready) Thread.yield();
+			awaitReady();
 		}
 	}
 
@@ -80,11 +101,7 @@
 		ticks = 0;
 		ready = false;
 		dirty = true;
-		timer.schedule(new TimerTask() {
-			public void run() {
-				ready = true;
-			}
-		}, delay);
+		scheduleReady();
 	}
 
 	public final void onHide() {}
